On the account screen, "Save handicap" takes whatever is in the field. A decimal comma such as "15,4", a typo or an empty field is saved as no index at all, and "154" is stored as it stands. The user gets no hint in either case. Accept a comma as well as a point, and take only values from -10 to 54. While the field holds anything else, say so beside it and keep Save unavailable. Removing a stored index should be a separate, deliberate "Clear handicap" action, so that a slip can't cost players their index.

Today the Save handicap button builds a SuspendingTask of kind 0 from handicap.trim().toDoubleOrNull() and hands it to editPrefs. That one expression has two meanings. A Double means that the user wants this index, and null means either that the user wants no index or that the text could not be read. The button is always enabled, and nothing near the field tells the user which of these happened.

The field state starts as an empty string, and nothing in these lines fills it from the stored preference. So a user who opens the screen and taps Save handicap without typing passes null. I expect the task to treat null as removal of the key, because the line above then falls back to a dash, but that lives in SuspendingTask and should be checked. Either way, null for unreadable text is the wrong thing to send.

The decimal comma is the likeliest way to run into this. Many locales write 15,4, and toDoubleOrNull only understands a point. Suppose the stored index is 12.3 and the user types "15,4". The present code computes null and passes that on, so the index is probably lost. With the new parsing the comma becomes a point, the result is 15.4, and that value is saved. If the user forgets the separator and types "154", the present code stores 154.0. The new code finds it outside the range, marks the field as an error, shows the permitted range and leaves Save handicap disabled.

I put the reading of the text into a top-level function, parseHandicap, rather than inline in the composable, because the field's error state and the button's enabled state both need the same answer, and a plain function can be tested without Compose. It trims, replaces the comma, parses and then checks the range. The upper bound of 54 is the highest index under the World Handicap System. The lower bound of -10 is my own choice: it leaves room for players better than scratch whose index is entered as a negative number, while still catching nonsense. A value typed as "+2.1" parses to 2.1 both before and after. Turning it into a negative number would depend on how the rest of the program reads the key, so I leave that alone.

Disabling the button seems better to me than accepting the tap and then reporting the problem through notice. The field can say what is wrong while the user is still typing. An empty field is a separate case: it also parses to null, so Save is disabled, but it shouldn't be painted as an error on a screen that has just opened. The error therefore requires the text to be non-blank as well as unparseable.

Once Save needs a valid number, an empty field can no longer remove the index, so removal needs its own control. A Clear handicap button beside Save passes null through the same kind 0 task, so whatever null does today still happens, only on purpose. It is enabled only while the preferences hold a handicap, which also keeps it off on the first frames, before DataStore has emitted. Both buttons go through one small local function, saveHandicap, so the task is still constructed in a single place.

The range check also settles some odd inputs. toDoubleOrNull accepts "NaN" and "Infinity", and neither lies within the range, so both become null. "1,234.5" turns into two points and fails to parse. An index already stored outside the range is untouched by this: it is still displayed, and it can be cleared or replaced.

Tests should pin parseHandicap directly: "15.4", " 15.4 " and "15,4" all give 15.4. The bounds "-10" and "54" are accepted, while "54.1", "154", "abc", "NaN" and the empty string give null. A UI test could then check that Save handicap is disabled for an empty field without an error text, that "154" shows the message, and that Clear handicap is enabled only when an index is stored.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -93,6 +94,17 @@
     }
 }
 
+/** The handicap indexes that can be saved: 54 is the highest one allowed, below 0 is better than scratch. */
+private val handicapRange = -10.0..54.0
+
+/**
+ * The handicap index in text as the user typed it, with a point or a comma before the decimals, or
+ * null if the text is empty, is not a number or lies outside handicapRange.
+ */
+fun parseHandicap(text: String): Double? =
+    // toDoubleOrNull also reads "NaN" and "Infinity"; the range check turns both into null.
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in handicapRange }
+
 /**
  * Account: the signed-in user, the preference edits (display name, distance unit, handicap index), the
  * data export to a file the user picks, and signing out.
@@ -114,6 +126,13 @@
     val prefs by context.dataStore.data.collectAsState(null)
     var name by remember { mutableStateOf("") }
     var handicap by remember { mutableStateOf("") }
+    // An empty field gives null too, but only text that can't be saved is shown as an error.
+    val handicapIndex = parseHandicap(handicap)
+    val handicapWrong = handicap.isNotBlank() && handicapIndex == null
+    // Save passes the index that was typed, Clear passes null.
+    fun saveHandicap(index: Double?) {
+        scope.launch { context.editPrefs(SuspendingTask(index, payload, null, 0)) }
+    }
     var notice by remember { mutableStateOf<String?>(null) }
     // The callback gets a null uri when the picker is cancelled, and then nothing is written.
     val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri: Uri? ->
@@ -151,10 +170,21 @@
                 scope.launch { context.editPrefs(SuspendingTask(ValueMapper { if (it == "meters") null else "meters" }, payload, null, 1)) }
             }) { Text("Switch unit") }
             Text("Handicap index: " + (prefs?.get(payload.handicapKey)?.toString() ?: "–"))
-            OutlinedTextField(handicap, { handicap = it }, label = { Text("Handicap index") })
-            // Text that does not parse as a number, such as "abc" or an empty field, is passed as
-            // null; " 15.4 " is trimmed to 15.4.
-            Button({ scope.launch { context.editPrefs(SuspendingTask(handicap.trim().toDoubleOrNull(), payload, null, 0)) } }) { Text("Save handicap") }
+            OutlinedTextField(
+                handicap,
+                { handicap = it },
+                label = { Text("Handicap index") },
+                isError = handicapWrong,
+                supportingText = {
+                    if (handicapWrong) Text("Enter a number from ${handicapRange.start} to ${handicapRange.endInclusive}")
+                },
+            )
+            // Save needs a valid index, so a typo or an empty field can't remove the stored one;
+            // only Clear does that.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button({ saveHandicap(handicapIndex) }, enabled = handicapIndex != null) { Text("Save handicap") }
+                OutlinedButton({ saveHandicap(null) }, enabled = prefs?.get(payload.handicapKey) != null) { Text("Clear handicap") }
+            }
             // The stored Long is read as milliseconds since the epoch and formatted in the
             // device's default date-time style.
             Text("Last export: " + (prefs?.get(payload.exportedAtKey.key as Preferences.Key<Long>)?.let { DateFormat.getDateTimeInstance().format(Date(it)) } ?: "never"))
